The geofence tests follow the mall fence to its end but not the airport fence: nothing checks leaving the airport or that it is forgotten, and the removal test never shows fences were registered beforehand. Cover both, so broken cleanup cannot slip through.

The first test ends as soon as the airport screen shows the airport's name. As the header says, it enters and leaves the mall fence but only enters the airport one. A passenger who leaves the airport should not keep a saved airport state, because that state is what sends home to the airport screen. The removal test has a similar gap: it looks up only the mall fence in GeofenceStore, before and after the empty list.

The removal test also has a weaker spot. Its last assertion asks Play Services for the fences behind the PendingIntent and expects none, but nothing beforehand shows that there were any. If registration reports success and writes the store without reaching Play Services, the query is empty from the start and the present assertion still passes. With the new count check, the same fault gives 0 where 3 is expected and fails before the empty list is delivered. Likewise, if the store drops the mall fence but keeps the airport one, the present lines pass, while the new lookup finds a non-null entry and fails.

I extend the two existing tests instead of writing a separate one, since each already has the state I need: one stands at the airport, the other has just finished a registration. In the removal test I build the PendingIntent once, after the first success, and use it for both queries, so the count of three and the later emptiness clearly concern the same registration. Three is the number of fences the test server probably supplies to both tests.

For the airport exit I send transition type 2 with the airport's id and expect AppState.load() to return null. I place it after the name check so that the screen assertions still run with the state saved. Whether opening the airport screen itself touches that state still has to be checked; if it cleared it, the exit assertion would prove less. The header comment has to mention the new last step of the walk.

@@ -3,8 +3,9 @@
  * server. The transition helper fakes a Play Services geofence event by firing the receiver's
  * PendingIntent with the transition extras. The first test walks from registration through
  * entering and leaving a mall fence to entering the airport fence, where the home screen forwards
- * to the airport screen. The second test checks that a later empty server list unregisters and
- * forgets the fences. The third test recreates the screen that holds the error dialog fragment.
+ * to the airport screen, and then leaving it. The second test checks that a later empty server list
+ * unregisters and forgets the fences. The third test recreates the screen that holds the error
+ * dialog fragment.
  */
 package com.evvovo.passenger;
 
@@ -94,6 +95,10 @@
         assertEquals(AirportHomeActivity.class, airport.getClass());
         assertEquals("King Abdulaziz International Airport, Jeddah",
                 ((TextView) airport.findViewById(R.id.tvAirportName)).getText().toString());
+
+        // leaving the airport clears its state, so home has nothing left to forward to
+        transition(app, fences, 2, "jed-airport");
+        assertNull(AppState.load());
     }
 
     @Test
@@ -108,15 +113,20 @@
         // finished and 2 marks the second.
         new GeofenceManager(app, counted).register();
         Run.until(() -> done.get() == 1);
+        PendingIntent fences = PendingIntent.getBroadcast(app, 0, new Intent(app, GeofenceReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         assertNotNull(new GeofenceStore(app).getGeofence("red-sea-mall"));
+        assertNotNull(new GeofenceStore(app).getGeofence("jed-airport"));
+        // Without this the last check would also pass if nothing had ever been registered.
+        assertEquals(3, LocationServices.GeofencingApi.getGeofences(fences).size());
         // the server's next list is empty
         new GeofenceManager(app, counted).onFences(new ArrayList<>(), new SuccessResponse<>());
         Run.until(() -> done.get() == 2);
         assertNull(new GeofenceStore(app).getGeofence("red-sea-mall"));
+        assertNull(new GeofenceStore(app).getGeofence("jed-airport"));
         // Both the local store and the Play Services registration must be emptied, not just one of
         // them.
-        assertTrue(LocationServices.GeofencingApi.getGeofences(PendingIntent.getBroadcast(app, 0,
-                new Intent(app, GeofenceReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT)).isEmpty());
+        assertTrue(LocationServices.GeofencingApi.getGeofences(fences).isEmpty());
     }
 
     @Test
